The fragment holder screen stays open and empty when it is asked to host something it cannot build. Examples are a class name that is not a SupportFragment, an abstract or non-public fragment, an anonymous subclass, or a fragment without a public no-argument constructor. The failure is only logged, and the user sees a blank screen they have to back out of. Launches that are bound to fail should not start the screen at all. If the screen is reached with such a class anyway, it should close rather than sit there empty. Valid fragments must launch exactly as they do today.

All the launchers work the same way. They put a class into the intent under FRAGMENTCLASS and a bundle under FRAGMENTEXTRA, and they start the holder. On first creation, bindView reads the class back, casts it unchecked to Class<? extends SupportFragment>, calls newInstance, applies the arguments and loads the result as the root fragment. Any failure after that cast ends in one of three catch blocks. Each one prints the stack trace and calls Logger.d, and nothing else happens. The activity has already inflated activity_fragment_holder, so the user is left on an empty content area with no explanation.

The failure happens because the launchers accept anything and bindView is the first place that finds out the class is unusable. Take the String overload. startFragmentInActivity(activity, "java.lang.String", null) passes Class.forName and starts the activity. In bindView the cast to Class<? extends SupportFragment> does not throw, because generics are erased. String has a public no-argument constructor, so newInstance builds a String. The implicit cast to SupportFragment then throws ClassCastException, and the catch-all swallows it. The screen is blank. The overload taking a raw Class has the same gap. A caller can also pass an anonymous subclass such as new GameCenterFragment(){} to the instance-based overloads. Its constructor is not public and the class sits in another package, so newInstance throws IllegalAccessException, and again the result is a blank screen. The same goes for a non-static inner fragment, an abstract fragment, or one whose only constructor takes parameters.

For startFragmentForResult this is slightly worse. The calling fragment waits for a result. It gets a cancelled result only after the user backs out of an empty screen that should never have opened.

I want one rule that decides whether bindView can build a class, and I want both sides to use it. The launchers check it before starting anything, and bindView checks it before casting. A class passes when it is non-null, is assignable to SupportFragment, is not abstract, is public, and has a public no-argument constructor. getConstructor() only finds public constructors and throws NoSuchMethodException otherwise. That also covers inner classes, whose implicit outer parameter means no no-argument constructor exists. The public-class check matters because newInstance called from this package also needs access to the class, and anonymous or package-private fragments would fail there. Checking abstractness needs java.lang.reflect.Modifier, which is a new import.

One alternative is to keep the launchers as they are and only make bindView finish() on failure. That removes the blank screen. But it still starts an activity that is certain to close right away, which costs a visible transition and, for the for-result path, a spurious cancelled result. Another option is to have the launchers throw. That would change what every caller sees for a mistake that today costs nothing worse than a log line, and the String overload already sets the tone by logging and starting nothing when the name does not resolve. So the launchers do the same: log and return without starting. bindView still gets its own check and finish(), because the activity can be reached with an intent that was not built by the launchers. The tests that build intents by hand and putExtra the class directly show that this path is real.

To keep the rule in one place, the five launchers share a private helper. It validates the class and returns a ready intent with both extras set, or null. Each launcher then adds only what makes it different. The three-argument Activity form adds FLAG_ACTIVITY_SINGLE_TOP. The Context form adds FLAG_ACTIVITY_NEW_TASK. The for-result form calls startActivityForResult. The String form wraps the lookup in its ClassNotFoundException handling. The two-argument Activity form already delegates to the singleTop form, so it needs no change. The extras come out exactly as before: the class under FRAGMENTCLASS and the bundle, possibly null, under FRAGMENTEXTRA. Code that reads them back still finds the same values.

In bindView I read the extra as a plain Object and test instanceof Class before the helper check. That way a wrong type fails the check cleanly instead of failing a cast. If the check fails, I log what was found, call finish() and return. If it passes, the cast to SupportFragment after newInstance is safe. The existing catch blocks stay, because a constructor can still throw at run time, and a failure inside setArguments or loadRootFragment is still possible. Each of them now also calls finish(). The restore branch is untouched: a non-null bundle still skips creation, so nothing is stacked twice on recreation.

There is one behaviour change beyond removing the blank screen. Today, when FRAGMENTCLASS is missing entirely, clazz is null, nothing is loaded, and the empty activity stays up. After the change that case finishes too. This fits the intent of the task, since an empty holder is useless. But if any test opens the holder without a class and expects it to stay alive, that test would need checking.

The comments that describe the old behaviour have to change with the code. The note in bindView says any non-SupportFragment class "fails here or at newInstance and ends in the catch-all below". After the change it is rejected before the cast and the activity closes. The javadoc on the String overload says nothing starts only when the name does not resolve. It now also covers names that resolve to something that cannot be hosted. The javadoc on startFragmentForResult should say that a rejected class starts nothing, so no result will arrive.

Existing callers should not notice anything. GameCenterFragment, AlipayInfoFragment, BindAlipayFragment, the newInstance factories of MyGameDetailFragment, AddGameFragment, GameRecycleDetailFragment and MicroGameFragment, GoldRechargeFragment, and the LoginFragment launched from the response converter all work today. So they probably already are public concrete classes with public no-argument constructors, and they pass the check. The tests that read FRAGMENTCLASS back from started intents should see the same classes as before.

Two cases are worth pinning down in tests. First, startFragmentInActivity with "java.lang.String" should start no activity at all, where today it starts one that shows nothing. Second, opening the holder with an intent whose FRAGMENTCLASS is a class that fails the check, such as String.class or an abstract fragment, should leave the activity finishing after setup. A valid fragment class should still be loaded as the top fragment. For startFragmentForResult with an anonymous subclass, no activity should be started and the request code should never come back.

The Context overload keeps adding FLAG_ACTIVITY_NEW_TASK unconditionally, as its comment describes. onActivityResult keeps forwarding to the top fragment without calling super. A holder that finishes during bindView never reaches a state where it receives results, so neither needs to change for this fix.

@@ -15,6 +15,8 @@
 import com.quavizo.xiaomashouyou.R;
 import com.quavizo.xiaomashouyou.base.BasePresenter;
 import com.quavizo.xiaomashouyou.utils.logger.Logger;
+
+import java.lang.reflect.Modifier;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -36,29 +38,36 @@
 		// A non-null bundle means the activity is being recreated, and the fragment library
 		// restores the old fragment. Building a new one here as well would stack a second copy.
 		if (bundle == null && getIntent() != null) {
-			// Unchecked cast. The class travels as a Serializable extra, and any class that is not
-			// a SupportFragment fails here or at newInstance and ends in the catch-all below.
-			Class<? extends SupportFragment> clazz = (Class<? extends SupportFragment>) getIntent().getSerializableExtra(FRAGMENTCLASS);
-			if (clazz != null) {
-				try {
+			// The class travels as a Serializable extra and is checked before the cast, because an
+			// intent built by hand may carry anything. A class that cannot be created leaves nothing
+			// to show, so the activity closes instead of staying open with an empty screen.
+			Object extra = getIntent().getSerializableExtra(FRAGMENTCLASS);
+			if (!(extra instanceof Class) || !canInstantiate((Class<?>) extra)) {
+				Logger.d("Cannot host fragment class: " + extra);
+				finish();
+				return;
+			}
+			try {
 
-					// Needs a public no-argument constructor. Only the arguments bundle carries
-					// state, so fields set on the caller's instance are lost.
-					SupportFragment fragment = clazz.newInstance();
-					if (getIntent().getBundleExtra(FRAGMENTEXTRA) != null) {
-						fragment.setArguments(getIntent().getBundleExtra(FRAGMENTEXTRA));
-					}
-					loadRootFragment(R.id.content, fragment);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					Logger.d(e.getMessage());
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					Logger.d(e.getMessage());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.d(e.getMessage());
+				// Needs a public no-argument constructor. Only the arguments bundle carries
+				// state, so fields set on the caller's instance are lost.
+				SupportFragment fragment = (SupportFragment) ((Class<?>) extra).newInstance();
+				if (getIntent().getBundleExtra(FRAGMENTEXTRA) != null) {
+					fragment.setArguments(getIntent().getBundleExtra(FRAGMENTEXTRA));
 				}
+				loadRootFragment(R.id.content, fragment);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				Logger.d(e.getMessage());
+				finish();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				Logger.d(e.getMessage());
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.d(e.getMessage());
+				finish();
 			}
 		}
 
@@ -82,57 +91,93 @@
 	}
 
 	public static void startFragmentInActivity(Activity activity,SupportFragment fragment,boolean singleTop){
-		Intent intent = new Intent(activity, FragmentHolderActivity.class);
+		// The caller's fragment instance itself is never shown. Only its class and getArguments()
+		// are sent.
+		Intent intent = createIntent(activity, fragment.getClass(), fragment.getArguments());
+		if (intent == null) {
+			return;
+		}
 		if (singleTop) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
-
-		// The caller's fragment instance itself is never shown. Only its class and getArguments()
-		// are sent.
-		intent.putExtra(FRAGMENTCLASS, fragment.getClass());
-		intent.putExtra(FRAGMENTEXTRA, fragment.getArguments());
 		activity.startActivity(intent);
 	}
 
 	public static void startFragmentInActivity(Context context,SupportFragment fragment){
-		Intent intent = new Intent(context, FragmentHolderActivity.class);
+		Intent intent = createIntent(context, fragment.getClass(), fragment.getArguments());
+		if (intent == null) {
+			return;
+		}
 		// FLAG_ACTIVITY_NEW_TASK is required when the Context is not an Activity, such as an
 		// application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(FRAGMENTCLASS, fragment.getClass());
-		intent.putExtra(FRAGMENTEXTRA, fragment.getArguments());
 		context.startActivity(intent);
 	}
 
 	/**
 	 * The result arrives in this activity's onActivityResult and is forwarded to the top fragment.
+	 * If the fragment's class cannot be hosted, nothing is started and no result comes back.
 	 */
 	public static void startFragmentForResult(Activity activity,SupportFragment fragment,int requestCode){
-		Intent intent = new Intent(activity, FragmentHolderActivity.class);
-		intent.putExtra(FRAGMENTCLASS, fragment.getClass());
-		intent.putExtra(FRAGMENTEXTRA, fragment.getArguments());
+		Intent intent = createIntent(activity, fragment.getClass(), fragment.getArguments());
+		if (intent == null) {
+			return;
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
     public static void startFragmentInActivity(Activity activity,Class fragmentClass,Bundle extras){
-        Intent intent = new Intent(activity, FragmentHolderActivity.class);
-        intent.putExtra(FRAGMENTCLASS, fragmentClass);
-        intent.putExtra(FRAGMENTEXTRA, extras);
+        Intent intent = createIntent(activity, fragmentClass, extras);
+        if (intent == null) {
+            return;
+        }
         activity.startActivity(intent);
     }
 
 	/**
-	 * If the name does not resolve, nothing is started and only a stack trace is printed.
+	 * If the name does not resolve, nothing is started and only a stack trace is printed. If it
+	 * resolves to a class that cannot be hosted, nothing is started either.
 	 */
 	public static void startFragmentInActivity(Activity activity,String fragmentClassName,Bundle extras){
-		Intent intent = new Intent(activity, FragmentHolderActivity.class);
 		try {
 			Class<?> mClass = Class.forName(fragmentClassName);
-			intent.putExtra(FRAGMENTCLASS, mClass);
-			intent.putExtra(FRAGMENTEXTRA, extras);
-			activity.startActivity(intent);
+			Intent intent = createIntent(activity, mClass, extras);
+			if (intent != null) {
+				activity.startActivity(intent);
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the launch intent, or returns null when bindView could not create the class.
+	 */
+	private static Intent createIntent(Context context, Class<?> fragmentClass, Bundle extras) {
+		if (!canInstantiate(fragmentClass)) {
+			Logger.d("Cannot host fragment class: " + fragmentClass);
+			return null;
+		}
+		Intent intent = new Intent(context, FragmentHolderActivity.class);
+		intent.putExtra(FRAGMENTCLASS, fragmentClass);
+		intent.putExtra(FRAGMENTEXTRA, extras);
+		return intent;
+	}
+
+	/**
+	 * True for a public, concrete SupportFragment with a public no-argument constructor.
+	 */
+	private static boolean canInstantiate(Class<?> clazz) {
+		if (clazz == null || !SupportFragment.class.isAssignableFrom(clazz)
+				|| Modifier.isAbstract(clazz.getModifiers())
+				|| !Modifier.isPublic(clazz.getModifiers())) {
+			return false;
+		}
+		try {
+			clazz.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
 
